The fox devil renderer gives no diagnostic output at all. If the texture path is wrong, the entity just renders with the missing-texture pattern and nothing in the log connects that to this renderer or its path. If the entity type is still null when the model registry event fires, registration goes ahead without any warning. There is also no way to confirm the model's texture size and hinge angles at runtime. A developer should be able to see, in the normal client log, which entity and texture this renderer registers, along with a few quiet debug details about the model.

Today `registerModels` passes `FoxDevilEntity.entity` straight to `RenderingRegistry.registerEntityRenderingHandler`. The anonymous `MobRenderer` returns a freshly built `ResourceLocation` for the fixed string "chainsaw_man:textures/entities/foxdecil.png". `Modelfoxdevil` builds its parts once in the constructor, and `func_225598_a_` just renders the root. None of these steps writes anything to the log. If the fox devil appears as a black and magenta block, the first useful question is which texture path this renderer asked for. The code cannot answer that. The path is a literal buried in an override, and nothing reports it.

The second gap is ordering. The handler is registered from a `ModelRegistryEvent` and reads a static field on the entity class. If that field has not been filled yet, the call goes through with a null type and this class says nothing. I want a warning at that point, and I want the call itself left exactly as it is. Skipping the registration would change behaviour that other code may depend on, and a logging task must not change behaviour.

For the logger I use Log4j's `LogManager.getLogger(FoxDevilRenderer.class)`, held in a private static final field on the outer class. The client runtime already ships that library, and a class-keyed logger lets someone raise or lower this renderer's verbosity on its own. The texture string moves into a private constant, `TEXTURE_PATH`. That way the registration log line and the returned location are guaranteed to print and use the same characters. The getter still builds `new ResourceLocation(TEXTURE_PATH)` on every call, as it does now, so the returned value is unchanged. This is not meant to be a caching change.

I pick the log levels so normal play stays quiet. The registration message goes to INFO because it fires once per client start. It names the entity's registry name via `getRegistryName()` and the texture path. The null-type case goes to WARN. Everything else goes to DEBUG. That covers the first texture lookup, the finished model's texture size and angles, and the first render call.

The per-frame paths need care. `func_110775_a` and `func_225598_a_` run for every visible fox devil on every frame, so logging there without a guard would flood the log. Each gets a plain boolean flag on its own instance, set the first time through. A single flag on the anonymous renderer covers the texture lookup, and a single flag on the model covers rendering. Both run on the render thread, so a volatile or atomic is not needed. I considered a static flag for the model, but it would hide the case where more than one model instance gets built. A per-instance flag would show that as repeated lines. The first texture lookup logs the entity argument through its `toString`, which is the only use of that argument. The comment that says the argument is ignored is no longer accurate, so I reword it.

The constructor-end line exists to check the hinge comments against the values actually set. It reports `field_78090_t` and `field_78089_u` along with each child's `field_78808_h` converted to degrees. The raw radians are awkward to read, so I format each angle with `String.format(Locale.ROOT, "%.1f", ...)`. `Locale.ROOT` stops a comma-decimal locale from printing "10,0", so I add the `java.util.Locale` import as well.

Take the model as built today. cube_r1 holds 0.1745 rad, and `Math.toDegrees` gives about 9.998, which prints as "10.0". cube_r2's 0.5236 gives about 30.0001, printed as "30.0". cube_r3's 0.7854 gives about 45.0001, printed as "45.0". So with DEBUG on, the log should read "Built Modelfoxdevil: texture 512x512, z rotation cube_r1 10.0 deg, cube_r2 30.0 deg, cube_r3 45.0 deg". That matches the 10, 30 and 45 degrees the comments claim. If someone later edits one angle and forgets its comment, the mismatch shows up here.

Now two registration runs, one with the entity type set and one without. With `FoxDevilEntity.entity` set, the old code logs nothing. The new code logs at INFO a line like "Registering fox devil renderer for chainsaw_man:... with texture chainsaw_man:textures/entities/foxdecil.png", using whatever registry name the type carries, and then registers exactly as before. With the field null, the old code silently registers against null. The new code first warns that the renderer will be registered under a null type and then makes the same call. The texture returned for any entity is still a location built from the identical string.

The render-side line records `packedLight`, `packedOverlay` and the four colour floats from the first call. These are the inputs most likely to explain a model that is present but too dark, invisible or oddly tinted. After that first call, `func_225598_a_` only renders the root, as before. The pose method stays empty, and its "static model, no animation" comment remains true.

Nothing outside this class needs to change. No other code reads these members, the public `setRotationAngle` and both nested class names keep their signatures, and the four new fields are private. A test, most likely a client-side unit test with a captured appender, should pin four things. First, constructing `Modelfoxdevil` emits exactly one DEBUG line with "512x512" and the three formatted angles. Second, calling the render method twice emits one render line, not two. Third, the texture getter returns a location equal to the constant path on every call while logging only once. Fourth, the WARN appears only when the entity field is null. It is also worth checking that the INFO line appears once per registration event rather than once per entity spawned.

@@ -21,19 +21,41 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Locale;
+
 @OnlyIn(Dist.CLIENT)
 public class FoxDevilRenderer {
+	// Client-side diagnostics for this renderer. Registration goes to INFO; model and render
+	// details go to DEBUG so they stay quiet unless that level is switched on.
+	private static final Logger LOGGER = LogManager.getLogger(FoxDevilRenderer.class);
+	private static final String TEXTURE_PATH = "chainsaw_man:textures/entities/foxdecil.png";
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (FoxDevilEntity.entity == null) {
+				LOGGER.warn("FoxDevilEntity.entity is null while registering its renderer; the renderer will be registered under a null type");
+			} else {
+				LOGGER.info("Registering fox devil renderer for {} with texture {}", FoxDevilEntity.entity.getRegistryName(), TEXTURE_PATH);
+			}
 			RenderingRegistry.registerEntityRenderingHandler(FoxDevilEntity.entity,
 					renderManager -> new MobRenderer(renderManager, new Modelfoxdevil(), 2f) {
-						// The entity argument is ignored, so every instance shares the texture
-						// path returned here.
+						// Set once the first texture lookup has been logged, so the log shows
+						// which entity first needed the texture without repeating every frame.
+						private boolean loggedTexture;
+
+						// The entity argument only feeds that one-time log line; every instance
+						// shares the texture path returned here.
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("chainsaw_man:textures/entities/foxdecil.png");
+							if (!loggedTexture) {
+								loggedTexture = true;
+								LOGGER.debug("First fox devil texture lookup for {} resolves to {}", entity, TEXTURE_PATH);
+							}
+							return new ResourceLocation(TEXTURE_PATH);
 						}
 					});
 		}
@@ -81,14 +103,28 @@
 			setRotationAngle(cube_r3, 0.0F, 0.0F, 0.7854F);
 			cube_r3.func_78784_a(0, 0).func_228303_a_(-10.0F, -10.0F, -2.0F, 20.0F, 20.0F, 3.0F, 0.0F, false);
 			cube_r3.func_78784_a(0, 23).func_228303_a_(-10.0F, -10.0F, 39.0F, 20.0F, 20.0F, 3.0F, 0.0F, false);
+			// Report the finished pose once per model instance so the angles the comments above
+			// describe can be compared with what is actually set.
+			LOGGER.debug("Built Modelfoxdevil: texture {}x{}, z rotation cube_r1 {} deg, cube_r2 {} deg, cube_r3 {} deg",
+					field_78090_t, field_78089_u,
+					String.format(Locale.ROOT, "%.1f", Math.toDegrees(cube_r1.field_78808_h)),
+					String.format(Locale.ROOT, "%.1f", Math.toDegrees(cube_r2.field_78808_h)),
+					String.format(Locale.ROOT, "%.1f", Math.toDegrees(cube_r3.field_78808_h)));
 
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// static model, no animation
 		}
+		// Set after the first render call has been logged; later frames stay silent.
+		private boolean loggedFirstRender;
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			if (!loggedFirstRender) {
+				loggedFirstRender = true;
+				LOGGER.debug("First Modelfoxdevil render: light {}, overlay {}, colour {}/{}/{}/{}", packedLight, packedOverlay, red, green, blue,
+						alpha);
+			}
 			// Only the root is rendered, and the three child groups appear because they were
 			// attached to it.
 			foxdevil.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
